The backend tests leave several rules half checked. One test mixes a signup refusal, a wrong password and the spin limit, so an early failure hides the rest, and its remaining-spins check looks only after the allowance is gone. Nothing shows that a refused signup leaves the existing account as it was, that a wrong password does not block the right one, or that a video credited to one account can still be credited to another. Each rule should be checked in its own test, including what stays unchanged afterwards, with every present check kept.

The test refusesDuplicateEmailWrongPasswordAndSpinsPastTheDailyLimit carries three subjects in its name, and its body runs them in a row. JUnit stops a method at the first failed assertion, so if the text "This e-mail is already registered" ever differs, neither the password check nor any spin is reached. The subjects do not need each other: the signup is for mia, the spins are for zoe, and the header says every test starts with a fresh backend. They are coupled only by sharing a method.

The coupling also leaks through the static fields. Before the spins, P1 has to be blanked, and the comment explains that mia's e-mail is left over from the failed login. With spins in a test of their own that reason disappears. I still keep the blanking after TestSupport.loginAs, because that helper may well go through the same fields and I have not checked, but the comment has to state the general reason and stop mentioning mia.

The larger weakness is that the signup and password refusals are checked by their answer alone. For the duplicate signup we see status 0 and a message, and nothing about the account that already owns the address. A backend that answers correctly and still overwrites the stored password with x1 passes today. To pin this down I need an account whose real password the tests know, and that is ava with secret1. Mia's proper password appears nowhere in these lines, so repeating the signup for ava is better than guessing. The mia case stays as it is.

With that case in place, the overwriting backend is caught. After the refused signup for ava@example.com, logging in with x1 must give 0, and logging in with secret1 must give 201 and a user whose balance is 1800. Under the present lines the same faulty backend produces a green run, because the only login for mia after the refused signup uses "nope", which is wrong for x1 as well.

The wrong password case has a similar gap. It asserts 0 and "Wrong password" for mia and then moves on to another account. I add the same refusal for ava followed by a login with secret1, so that a refused attempt is shown to leave the next proper one working. The expected values are ones the file already relies on: the 201 status and the seeded 1800 coins.

The spin part reads the remaining allowance through two calls. The loop checks getLimit on each CreditSpin response, giving 4, 3, 2, 1, 0, but CheckSpin is asked only once, at the end, where "0" is expected. A CheckSpin that always answers "0" passes today. If I ask before the first spin and after each one, the expected answers are "5", then "4", "3", "2", "1", "0", and the constant answer fails on the very first question. The "5" is inferred from the first spin leaving 4, which is firm enough to assert.

The balance of 145 is also checked only at the end, after the sixth attempt. That total does catch a refused spin that pays, but it cannot say whether the five good spins or the refused one went wrong. Checking 145 both before and after the refusal separates the two. I do not assert the amount of a single spin, because these lines give only the total.

For videos, the present test follows a single account: one history entry of "10", and 1810 in the store against a starting 1800. A store that remembers credited videos by id alone, without regard to the account, satisfies it. The new case credits video 1 to ava, switches to zoe and credits the same id. With claims kept by id alone, zoe's status would be 0 where 1 is expected. With claims kept per account she gets 10 coins, a second try gives 0, and her balance does not move again.

Zoe's starting balance is not stated in these lines, so I read it from the store before her credit and compare with that value plus 10, which leaves seed figures out of the assertion. It does assume that the seed data has not already credited video 1 to her, which probably holds but still has to be checked when the test is first run. Afterwards ava must still stand at 1810 with one history entry, so a credit booked to the wrong account shows up too.

These cases repeat two pieces of work. The first is a real login that checks 201, parses the user and stores the Bearer token in the Session, which today sits inline in the first test. I move it unchanged into a private method that returns the user, so the 1800 assertion there reads the same object. TestSupport.loginAs does not replace it, since it is given no password and the point here is often the password. The second is reading the store's balance, which becomes a one-line method returning long, so that sums such as the starting value plus 10 fit the same assertEquals.

Another way would be to append the missing assertions to the existing combined method. That is shorter, but it makes the masking worse, and P1 would still have to be blanked after the logins and before the spin requests. Separate methods cost one backend start each and give each rule a name in the results. I considered covering a successful signup as well, but nothing here states what that answer looks like, and a guessed status would be a poor thing to pin.

Every expectation held today survives: mia's refusal and its message, her wrong password, the countdown, "No spins left today", the final "0" and both balances. Nothing outside this class is affected, as the new methods are private and only test names change. The header comment lists what the class covers, so it has to mention the per-account credits and the state left after a refusal.

@@ -1,6 +1,7 @@
 /*
- * Drives the stub backend over HTTP through the app's own Retrofit client, checking login, a video
- * credit with its history entry, a signup refusal, a wrong password and the daily spin limit. Each
+ * Drives the stub backend over HTTP through the app's own Retrofit client, checking login, video
+ * credits and history per account, a signup refusal, a wrong password and the daily spin limit,
+ * and for each refusal also that the account is left as it was. Each
  * test starts a fresh backend in setUp and stops it in tearDown, so store changes do not carry
  * over to the next test. Requests take their inputs from static Constant fields rather than
  * arguments, so each call is preceded by setting those fields, and setUp blanks them first.
@@ -66,15 +67,27 @@
         return api().Login().execute().body();
     }
 
+    /**
+     * Logs in, expecting success, stores the session token and returns the user. The user arrives
+     * as a JSON string; the session token is built by removing the user's token value from another
+     * response field and prefixing Bearer, so later calls are authorised.
+     */
+    private JSONObject signIn(String email, String password) throws Exception {
+        LoginResponse login = login(email, password);
+        assertEquals(201, login.getY21WemNHOXVjMlU9());
+        JSONObject user = new JSONObject(login.getZFhObGNnPT0());
+        new Session(context).setData("token", "Bearer " + login.getWkdWMmFXTmxYMmxr().replace(user.getString("token"), ""));
+        return user;
+    }
+
+    /** The balance in the store's own record, independent of what a response reported. */
+    private long storedBalance(String email) throws Exception {
+        return backend.store().userByEmail(email).balance;
+    }
+
     @Test
     public void loginThenCreditShowsInBalanceAndHistory() throws Exception {
-        LoginResponse login = login("ava@example.com", "secret1");
-        assertEquals(201, login.getY21WemNHOXVjMlU9());
-        // The user arrives as a JSON string; the session token is built by removing the user's
-        // token value from another response field and prefixing Bearer, so later calls are
-        // authorised.
-        JSONObject user = new JSONObject(login.getZFhObGNnPT0());
-        new Session(context).setData("token", "Bearer " + login.getWkdWMmFXTmxYMmxr().replace(user.getString("token"), ""));
+        JSONObject user = signIn("ava@example.com", "secret1");
         // The seeded account starts at 1800 coins.
         assertEquals(1800, user.getInt("balance"));
 
@@ -92,11 +105,34 @@
         assertEquals(1, history.getData().size());
         assertEquals(Constant.TYPE_VIDEO, history.getData().get(0).getType());
         assertEquals("10", history.getData().get(0).getAmount());
-        assertEquals(1810, backend.store().userByEmail("ava@example.com").balance);
+        assertEquals(1810, storedBalance("ava@example.com"));
     }
 
     @Test
-    public void refusesDuplicateEmailWrongPasswordAndSpinsPastTheDailyLimit() throws Exception {
+    public void sameVideoIsCreditedOncePerAccount() throws Exception {
+        signIn("ava@example.com", "secret1");
+        Constant.TID = "1";
+        assertEquals(1, api().CreditVideo().execute().body().getStatus());
+
+        // Ava's credit must not use up the video for zoe, who gets the 10 coins once as well.
+        TestSupport.loginAs(context, backend, "zoe@example.com");
+        long before = storedBalance("zoe@example.com");
+        Constant.P1 = "";
+        Constant.TID = "1";
+        BonusResponse credit = api().CreditVideo().execute().body();
+        assertEquals(1, credit.getStatus());
+        assertEquals(before + 10, credit.getBalance());
+        assertEquals(0, api().CreditVideo().execute().body().getStatus());
+        assertEquals(before + 10, storedBalance("zoe@example.com"));
+
+        // Zoe's credit is not booked to ava, neither in coins nor in history.
+        assertEquals(1810, storedBalance("ava@example.com"));
+        signIn("ava@example.com", "secret1");
+        assertEquals(1, api().History().execute().body().getData().size());
+    }
+
+    @Test
+    public void refusesDuplicateEmailAndKeepsTheAccount() throws Exception {
         // Signup sends its fields as a JSON string in a multipart part named json; mia is already
         // in the seeded store, so this is refused.
         String json = "{\"name\":\"Mia\",\"email\":\"mia@example.com\",\"password\":\"x1\"}";
@@ -104,20 +140,44 @@
         assertEquals(0, signup.getStatus());
         assertEquals("This e-mail is already registered", signup.getData());
 
+        // Ava's password is known here, so her account can be checked after the same refusal: the
+        // password sent with the signup does not work, the old one does, and the coins are kept.
+        json = "{\"name\":\"Ava\",\"email\":\"ava@example.com\",\"password\":\"x1\"}";
+        signup = api().Signup(MultipartBody.Part.createFormData("json", json)).execute().body();
+        assertEquals(0, signup.getStatus());
+        assertEquals(0, login("ava@example.com", "x1").getY21WemNHOXVjMlU9());
+        assertEquals(1800, signIn("ava@example.com", "secret1").getInt("balance"));
+    }
+
+    @Test
+    public void refusesWrongPasswordThenAcceptsTheRightOne() throws Exception {
         LoginResponse wrong = login("mia@example.com", "nope");
         assertEquals(0, wrong.getY21WemNHOXVjMlU9());
         assertEquals("Wrong password", wrong.getYldWemMyRm5aUT09());
 
+        // A refused attempt does not stand in the way of the next, correct one.
+        assertEquals(0, login("ava@example.com", "nope").getY21WemNHOXVjMlU9());
+        assertEquals(1800, signIn("ava@example.com", "secret1").getInt("balance"));
+    }
+
+    @Test
+    public void spinsCountDownToTheDailyLimitAndThenPayNothing() throws Exception {
         TestSupport.loginAs(context, backend, "zoe@example.com");
-        // P1 still holds mia's e-mail from the failed login and is blanked so no leftover value
-        // goes along with the spin requests.
+        // Blanked so no leftover value goes along with the spin requests.
         Constant.P1 = "";
         Constant.TID = "5";
-        // Five spins a day: the remaining limit counts down 4, 3, 2, 1, 0 over the five calls, the
-        // sixth is refused, and CheckSpin reports 0 left.
-        for (int spin = 1; spin <= 5; spin++) assertEquals(5 - spin, api().CreditSpin().execute().body().getLimit());
+        // Five spins a day: the remaining limit counts down 4, 3, 2, 1, 0 over the five calls, and
+        // CheckSpin agrees with it before the first spin and after each one.
+        assertEquals("5", api().CheckSpin().execute().body().getData());
+        for (int spin = 1; spin <= 5; spin++) {
+            assertEquals(5 - spin, api().CreditSpin().execute().body().getLimit());
+            assertEquals(String.valueOf(5 - spin), api().CheckSpin().execute().body().getData());
+        }
+        assertEquals(145, storedBalance("zoe@example.com"));
+
+        // The sixth is refused and changes neither the limit nor the balance.
         assertEquals("No spins left today", api().CreditSpin().execute().body().getData());
         assertEquals("0", api().CheckSpin().execute().body().getData());
-        assertEquals(145, backend.store().userByEmail("zoe@example.com").balance);
+        assertEquals(145, storedBalance("zoe@example.com"));
     }
 }
